When the SkyCash screen is opened for a purse or card payment but no session exists, the user is sent to login. After a successful login the whole screen closes and the payment is lost. The user should go straight on to the payment they started instead.

Today, on first creation with no session id, the user goes to the login screen even when a payment type is given. This is deliberate: "SKY_CASH" without a session opens login first. But onUserLoggedIn always ends by calling finish() once it has stored the session id and the credentials. So a user who arrives with "SKY_CASH" or "SKY_CASH_CREDIT_CARD" and no session logs in and is then thrown out of the activity. They never reach the purse or card screen they came for and must start the payment again. The intent still carries "payment_type" at that point, so the information needed to carry on is at hand.

I will pull the mapping from payment type to screen out of onCreate into a private goToPaymentScreen(String) helper. It returns whether it recognised the type. onCreate keeps its behaviour: with a session it shows the purse or card screen, and it falls back to goToSettings() only when the helper returns false. onUserLoggedIn calls the same helper with getIntent().getStringExtra("payment_type"). It finishes only when the helper returns false. I read the extra from the intent instead of caching it in a field because the intent survives recreation, while a field would need to be saved in onSaveInstanceState as well. Sharing one helper also keeps the two string checks in one place, so start-up and post-login routing cannot drift apart.

Examples: an intent with "payment_type" = "SKY_CASH" and no "skycashsessionid" shows login. After login today the activity finishes. With the change, the purse fragment replaces login and the activity stays open with the new session id stored. An intent with no payment type, or with an unknown one, still finishes after login, as before. Logout is untouched. The javadoc of onUserLoggedIn and the class comment both say login always finishes, so both must be corrected.

Edge cases: goToSkyCashPurse and goToSkyCashCard add to the back stack. Back from the payment screen after login therefore returns to the login fragment rather than closing. I accept that here; it mirrors how the start-up path leaves an empty container behind. The login callback is probably delivered while the activity is resumed, but it still has to be checked that it never arrives after state is saved, since the helper commits a transaction. A test should pin down three things: login with each payment type lands on the matching fragment and does not finish; login without a type finishes; start-up routing with a session is unchanged.

@@ -5,7 +5,8 @@
  * settings for any other type. The session id lives in skyCashSessionId and is saved across
  * recreation. Fragments update it through setSessionId, onUserLoggedIn and logout, and it is
  * handed to the add-card screen. Login and logout store or clear credentials through the base
- * class and then finish the activity.
+ * class. Logout then finishes the activity; login continues to the purse or card payment screen
+ * when the activity was opened for one, and finishes otherwise.
  */
 package com.futuremind.payments.activities;
 
@@ -56,11 +57,7 @@
             // session still opens login first.
             if (skyCashSessionId == null) {
                 goToLogin(false);
-            } else if ("SKY_CASH".equals(paymentType)) {
-                goToSkyCashPurse();
-            } else if ("SKY_CASH_CREDIT_CARD".equals(paymentType)) {
-                goToSkyCashCard();
-            } else {
+            } else if (!goToPaymentScreen(paymentType)) {
                 // With a session, an absent or unrecognised payment type lands on settings.
                 goToSettings();
             }
@@ -162,12 +159,31 @@
 
     /**
      * Records the session id from the login screen and passes the username and password to the
-     * inherited store, then closes the activity.
+     * inherited store, then continues to the payment screen the activity was opened for, or
+     * closes the activity when there is none.
      */
     public void onUserLoggedIn(String skycashSessionid, String username, String password) {
         skyCashSessionId = skycashSessionid;
         storeSkyCashCredentials(username, password);
-        finish();
+        if (!goToPaymentScreen(getIntent().getStringExtra("payment_type"))) {
+            finish();
+        }
+    }
+
+    /**
+     * Navigates to the payment screen matching the given payment type.
+     *
+     * @return true if the payment type was recognised and its screen shown, false otherwise
+     */
+    private boolean goToPaymentScreen(String paymentType) {
+        if ("SKY_CASH".equals(paymentType)) {
+            goToSkyCashPurse();
+            return true;
+        } else if ("SKY_CASH_CREDIT_CARD".equals(paymentType)) {
+            goToSkyCashCard();
+            return true;
+        }
+        return false;
     }
 
     /**
